Once a psp id is registered for snapshots, nothing short of detaching the whole device listener stops its uploads. Let callers drop a single psp id, for example after that psp is deleted, while the others keep working. Stop listening when none remain.

The set `pspIds` decides which snapshots go out: `uploadPspSnap` returns early when the set is empty or does not contain the given `pspId`. The class offers no operation that takes an id out of that set, and the comment on `pspIds` says that `unregister` leaves it as it is. Callers use `registerPsp` with one id at a time and stop with `release`, so they have no counterpart for a single deleted psp. `pspIds` is a public `var`, so a caller could change it directly, but it would then have to decide by itself when to detach the listener.

I add `unregisterPsp(pspId)` as that counterpart. It removes the id and calls the existing `unregister` only when the set has become empty and `registered` is still true. Making `unregister` clear the set would not help, because that would drop every id at once. It would also change what existing callers get, so `unregister` and `release` keep their behaviour. The guard in `uploadPspSnap` already rejects an id that is not in the set, so it needs no change.

Suppose `pspIds` holds 1 and 2. Today a frame for id 1 passes the guard for as long as the listener is attached. After `unregisterPsp(1)` the set holds only 2, so a frame for id 1 returns early and a frame for id 2 still passes. A following `unregisterPsp(2)` empties the set and detaches the listener from the dispatcher.

An unknown id returns early, so it never detaches anything. An upload that has already started is left to finish, because `uploadDisposable` is a single field and may belong to another id. Registering an id again after the last one is removed should attach the listener again, provided `unregister` resets `registered`, which it probably does but is worth checking. Tests should pin down that removing one of two ids keeps the listener, that removing the last one detaches it once, and that an unknown id changes nothing.

@@ -35,7 +35,8 @@
      */
     var uploadDisposable: Disposable? = null
     /**
-     * Ids whose frames get uploaded; unregister leaves this set as it is.
+     * Ids whose frames get uploaded; unregisterPsp removes a single id, while unregister leaves
+     * this set as it is.
      */
     var pspIds : HashSet<Int> = HashSet()
 
@@ -86,6 +87,21 @@
     fun unregister() {
         registered = false
         Velravik.get().deviceSdk.cbDispatcher().extendDispatcher().unregister(deviceId, this)
+    }
+
+    /**
+     * Stops uploads for one psp id and detaches the listener once no id is left. An upload already
+     * started is not disposed, since uploadDisposable may belong to another id.
+     */
+    fun unregisterPsp(pspId: Int) {
+        Log.i(TAG, "unregister pspId $pspId")
+        if (!pspIds.remove(pspId)) {
+            return
+        }
+        // While other ids remain, the listener stays attached for them.
+        if (registered && pspIds.isEmpty()) {
+            unregister()
+        }
     }
 
     fun uploadPspSnap(context: Context, bitmap: Bitmap, pspId: Int) {
